Values written to DStorage without the immediate flag cannot be read back until a pause has persisted them, so code that saves and then reloads a key gets the old value or nothing. Callers should be able to ask, for both synchronous and asynchronous reads, for the last value written even if it is still buffered. Plain reads must keep returning only what is persisted. The answer has to stay right around other writes: an older buffered value must not win over a later immediate write, now or at the next pause, and values buffered during a flush must not be dropped.

A write without the immediate flag only puts the value into `map`, and the value reaches the backend when the component pauses. `read` goes through `readInternal`, which ends in `storage.read(key)` and never looks at `map`. The comment above `readInternal` says this openly: a value written without immediate is not visible until a pause has flushed it. So the value is in memory, under the right key, and the object that holds it offers no way to get it back.

A small example shows the gap. With an empty backend, `write("k", "a")` leaves `map` holding "a" under "k", and `read("k")` returns whatever the backend has, which is nothing. A caller that saves something and reloads it on the same screen therefore sees stale state. Its only remedy today is to pass immediate as true, which gives up the buffering just to make the value readable.

The obvious shortcut is to let every read consult `map` first, but that changes what existing callers get. At least one test in the program writes a buffered value and then expects a plain read to return null, so the persisted-only result is relied on. I therefore make the new behaviour opt-in: `read` gains an `includeBuffered` parameter that defaults to false. `read("k")` still returns nothing in the example, while `read("k", true)` returns "a".

The asynchronous read needs the same choice, and the parameter's position matters there. `readAsync` takes the callback as its second and last argument. If I append a Boolean after it, any call that uses a trailing lambda stops compiling, and if I insert a defaulted Boolean before it, calls that pass the callback by position break; the network code does exactly that. A separate overload with a required Boolean in the middle keeps both call styles working.

Both `readAsync` overloads delegate to a private `readOnBackground`, so the background call exists only once. I prefer this to having one overload call the other. These functions infer their return type from an expression body, and a function that calls its own name while its type is still being inferred can run into the compiler's recursive type check. The helper avoids the question and hands the result to `onComplete` just as before.

Looking into `map` is only correct if a buffered entry is never older than the persisted value, and today that does not hold. An immediate write calls `writeInternal` and leaves `map` alone. After `write("k", "a")` and then `write("k", "b", true)`, the backend holds "b" and `map` still holds "a". A buffered read on top of that would return "a", which is worse than no option at all. The next pause also writes "a" over "b", so the older value ends up persisted.

So an immediate write has to take the superseded entry out of the buffer. The new `writeImmediate` notes what is buffered under the key, writes the new value, and then removes the noted entry. In the example, both `read("k")` and `read("k", true)` then return "b", and the next pause has nothing older to put back. A null passed with immediate true goes the same way: it is still handed to the backend, and the earlier buffered value no longer outlives it.

The order inside `writeImmediate` is deliberate. If I removed the entry first, a buffered read on another thread could fall through to the backend before the new value arrived and see something older than "a". Writing first means that such a reader sees "a" until "b" is in place. I use the two-argument `map.remove(key, it)` so that a different value buffered for the key by another thread during the write is kept, because that value is newer.

The flush has a similar flaw. `flash` walks the map, writes each entry, and then calls `map.clear()`. Any value buffered after the loop has passed its key, but before the clear, disappears without being written. With the new option, a caller could read that value once and then find it gone. I drop the blanket clear and remove each entry after its own write, again only if the buffered value still equals the one written. A value that arrives late stays for the next pause.

The flush and an immediate write can also overlap on the same key. The flush may have picked up "a" when the immediate write stores "b", and then write "a" afterwards. Removing entries does not prevent that, so both paths take a private `flushLock`. Inside the lock the flush looks the key up again and does nothing if the entry is gone. This lookup also picks up a newer buffered value, so the flush writes the current value rather than the one it saw when the iterator reached the key.

The cost of the lock is that an immediate write may wait while the flush writes an entry. I take the lock per entry rather than around the whole loop to keep that wait short. An immediate write already does its backend work on the calling thread, so this is more of the same kind of delay rather than a new kind. Ordinary buffered writes and reads do not take the lock, so they stay as cheap as they are.

Reads need no lock because of the write-then-remove order. `readInternal` checks `map` first and the backend second. If the entry is still buffered, the reader gets it; if it has just been flushed, the backend already has the value. The check sits after the `disableStorage` branch, so a disabled store still answers null, even for something buffered before the switch was turned on.

Some limits remain, and the comments should state them. A null write without immediate is still dropped, so a buffered read after it returns the earlier value. A key whose backend write throws still leaves the buffer, as the comment on `flash` already says, so after such a failure the option finds only what is persisted. Finally, a buffered read returns the very object that was passed to `write`, not a copy, so a caller that mutates it also changes what gets flushed.

Tests should pin the contrast first: after a buffered write, a plain read returns null and a read with `includeBuffered` returns the value, through `read` and through `readAsync`. A second case should write "a" buffered and "b" immediately, check both kinds of read, then pause and check that "b" is still persisted. A third should buffer a value while a flush is running and confirm that it survives; this probably needs a backend write that can be held up, so it is the hardest to arrange. With `disableStorage` on, the option should give null.

@@ -1,6 +1,7 @@
 /*
  * Buffers key/value writes in a concurrent map and hands them to an IStorage backend when the
- * component pauses, while immediate writes and all reads go straight to the backend. setContext
+ * component pauses, while immediate writes and plain reads go straight to the backend. A read can
+ * ask for the buffer to be consulted first, which gives it the last value written. setContext
  * must run first, because it initialises the backend. Reads and writes assert that they run on the
  * app thread. Backend failures are reported to telemetry rather than thrown. The disableStorage
  * switch short-circuits both reads and writes.
@@ -23,19 +24,31 @@
     val storage: IStorage = DHawk()
     /**
      * Pending non-immediate writes. A later write to the same key replaces the earlier value, so
-     * only the last value per key reaches the backend at flush.
+     * only the last value per key reaches the backend at flush. An entry is removed only after its
+     * value, or an immediate one that supersedes it, has been handed to the backend.
      */
     internal val map = ConcurrentHashMap<String, Any>()
+    /**
+     * Held while a value moves to the backend, so that a running flush cannot write an older
+     * buffered value over an immediate one.
+     */
+    private val flushLock = Any()
 
     fun setContext(context: Context) {
         storage.init(context)
     }
 
-    fun read(key: String) = readInternal(key)
+    /**
+     * Returns the persisted value. With includeBuffered true, a value that still waits for the next
+     * pause is returned in preference to the persisted one. That is the very object passed to
+     * write, not a copy, so changing it also changes what gets flushed.
+     */
+    fun read(key: String, includeBuffered: Boolean = false) = readInternal(key, includeBuffered)
 
     /**
      * A null value with immediate false is dropped by the let, so it neither buffers nor erases
-     * anything. With immediate true, the null is passed through to storage.write.
+     * anything. With immediate true, the null is passed through to storage.write. An immediate
+     * write, null or not, also discards the value buffered earlier for the key.
      */
     fun write(key: String, value: Any?, immediate: Boolean = false) {
         DLog.trace()
@@ -48,14 +61,35 @@
             return
         }
         if (immediate)
-            writeInternal(key, value)
+            writeImmediate(key, value)
         else
             value?.let { map[key] = it }
     }
 
+    /**
+     * The superseded entry goes only after the write, so a buffered read never falls back to
+     * something older. A different value buffered during the write is newer and stays.
+     */
+    private fun writeImmediate(key: String, value: Any?) {
+        synchronized(flushLock) {
+            val superseded = map[key]
+            writeInternal(key, value)
+            superseded?.let { map.remove(key, it) }
+        }
+    }
+
     fun readAsync(key: String, onComplete: (Any?) -> Unit) =
+        readOnBackground(key, false, onComplete)
+
+    /**
+     * Same as read with includeBuffered, on a background task.
+     */
+    fun readAsync(key: String, includeBuffered: Boolean, onComplete: (Any?) -> Unit) =
+        readOnBackground(key, includeBuffered, onComplete)
+
+    private fun readOnBackground(key: String, includeBuffered: Boolean, onComplete: (Any?) -> Unit) =
         DThread.runOnBackgroundAny({
-            read(key)
+            read(key, includeBuffered)
         }, { result ->
             onComplete(result)
         })
@@ -69,16 +103,22 @@
 
 
     /**
-     * Writes every buffered entry through writeInternal on a background task, then empties the
-     * buffer. A key whose backend write throws is still cleared, so its value is lost.
+     * Writes every buffered entry through writeInternal on a background task and removes each one
+     * after its own write, so a value buffered meanwhile is kept for the next pause. A key whose
+     * backend write throws is still cleared, so its value is lost.
      */
     private fun flash() = DThread.runOnBackground({
         DLog.trace()
 
-        for ((key, value) in map) {
-            writeInternal(key, value)
+        for ((key, _) in map) {
+            synchronized(flushLock) {
+                // Looked up again, as an immediate write may have superseded the entry by now.
+                map[key]?.let { value ->
+                    writeInternal(key, value)
+                    map.remove(key, value)
+                }
+            }
         }
-        map.clear()
     }, {
         DLog.d("flash complete")
     })
@@ -105,15 +145,19 @@
     }
 
     /**
-     * Reads only the backend, never the map, so a value written without immediate is not visible
-     * here until a pause has flushed it.
+     * Without includeBuffered this reads only the backend, never the map, so a value written
+     * without immediate is not visible here until a pause has flushed it. With includeBuffered the
+     * map is checked first and the backend second. disableStorage gives null in both cases.
      */
-    private fun readInternal(key: String): Any? {
+    private fun readInternal(key: String, includeBuffered: Boolean): Any? {
         DAssert.verifyElseCrash(DThread.isAppThread(), DCONST.CRASH_WRONG_THREAD.name)
         DLog.trace()
         if (disableStorage) {
             DLog.d("$key => write ignored as disable storage")
             return null
+        }
+        if (includeBuffered) {
+            map[key]?.let { return it }
         }
         try {
             return storage.read(key)
